The launcher tests only pass when every card of a tab fits on screen at once. The card count is taken from the views the list currently holds, and cards are fetched by their index among those views. So on a shorter screen, or once the list has scrolled, a tab reports too few cards, later cards come back as null, and an index can point at the wrong card. Both tests should check every card in each tab, whatever the screen size or scroll state. They should also confirm that the card clicked is the one named.

Right now the first test checks the card count with `cards.getChildCount()`, and both tests reach a card with `cards.getChildAt(c)`. The existing comment states the catch: a RecyclerView only holds views for the cards it has laid out on screen. So the child count equals the card count only while every card fits inside the pager. The tests rely on the Robolectric screen being tall enough for five cards in the first tab. Nothing in the test makes that true. It depends on the default device size and the card layout.

The failure is easy to see with the first tab. `CARDS[0]` holds five names, ending with "Seizure". If the fifth card falls below the bottom edge, the list holds four children. `assertEquals(CARDS[0].length, cards.getChildCount())` then fails with expected 5 but was 4. In the second test nothing checks the count first, so the loop reaches `getChildAt(4)`, gets null, and `performClick` throws a NullPointerException. That failure says nothing about which card is missing.

There is a second, quieter problem. A child index is not an adapter position. Children are numbered from whatever card is at the top of the list at that moment. If the list were scrolled so that position 1 sits on top, `getChildAt(0)` would be "Stroke", not "Bleeding". The name check would then fail for the wrong reason, or the click test would send the wrong card and report a cardValue mismatch against the wrong row. The tests never scroll today, but indexing by child is only right by luck of layout.

What I want is a way to reach a card by its adapter position no matter what is on screen. The list itself offers that. `scrollToPosition` brings a position into the laid-out range, and `findViewHolderForAdapterPosition` returns the holder bound to that position. I will add a small helper next to `tab` and `name`. It scrolls the list to a position, makes sure the list is laid out again, and returns the holder's `itemView`. If no holder exists for the position, it throws an AssertionError naming the card, in the same style as `tab` does for pages.

The layout step needs care. `scrollToPosition` only records the target and requests a layout. Under Robolectric, whether the traversal has run by the time the next line executes depends on the looper and choreographer. I prefer not to rely on that. The helper therefore measures the list with its current width and height as exact specs and calls `layout` with its current bounds. The request left by `scrollToPosition` makes that measure pass run, and the layout then applies the pending scroll position. This keeps the list's size and place in the pager unchanged, so the page check in `tab`, which compares the page's left edge with the pager's scroll offset, stays valid on later calls.

I considered fixing the count check instead, for example by asking the pager for a larger height or by giving the test a tall qualifier. That hides the dependency rather than removing it. The first time a tab gains a card or a card grows, it breaks again. Looking cards up by position removes the assumption altogether.

For the count, the first test will compare `CARDS[t].length` with `cards.getAdapter().getItemCount()`. This is the real number of cards in the tab, not the number that happen to be drawn. It is not a looser check. Every card is still read by name in order, now through the helper, so a missing or extra card is still caught. An extra card is caught by the count and a missing one by both. The old comment about the child count becomes false, so I will replace it with one explaining why the adapter gives the count and the helper gives the views.

In the second test, the click goes through the helper as well, so "Seizure" at position 4 is scrolled in and clicked instead of being a null child. I will also sharpen that test. Before clicking, it will assert that the card at position `c` carries the name `CARDS[t][c]`. That ties the tabValue and cardValue checks to the card actually shown, rather than trusting that the click hit the intended card. The rest of the loop stays as it is: taking one started intent per click, checking the component, the extras `cardValue` and `tabValue`, and starting `ScreenSlideActivity` to compare its title case-insensitively.

There are a few edge cases. Calling `tab` again after a tab was scrolled does not reset that list's scroll. This no longer matters, because every lookup scrolls to the exact position it needs. Scrolling back to position 0 after reaching 4 brings "Bleeding" back, and `findViewHolderForAdapterPosition(0)` returns its holder. A card that is only partly visible after scrolling still has a holder and still accepts `performClick`. If a tab's adapter has fewer items than `CARDS` expects, the count assertion in the first test fails first with clear numbers. In the second test, the helper fails with "card N is not laid out" instead of a NullPointerException.

The header comment and the comment above `CARDS` describe the helpers and how the indices are used, so both get a line about looking cards up by position. With the new helper, the header's list of helpers would otherwise be incomplete. Nothing outside this test class refers to these static helpers as far as I know, and `launch`, `tab` and `name` keep their signatures and behaviour. What the tests now pin down is this: each tab's adapter holds exactly the expected cards; every card, on screen or not, shows the expected name at its adapter position; and clicking that card sends its own tab and card indices.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher through Robolectric: which activity the manifest launches, the three tab
  * titles, the card names in each tab, and the intent each card sends. launch must run first. tab
- * then selects a page, lets the main looper settle and returns the list shown, and name reads a
- * card's title from it.
+ * then selects a page, lets the main looper settle and returns the list shown, card scrolls that
+ * list to an adapter position and returns the card laid out there, and name reads a card's title.
+ * Cards are reached by position, so the checks hold however many cards fit on screen.
  */
 package com.lanbera.firstaid;
 
@@ -30,7 +31,8 @@
 
     /**
      * Rows follow the launcher's tab order and columns its card order. The tests take the expected
-     * tabValue and cardValue from these indices.
+     * tabValue and cardValue from these indices, and look cards up by the column index as their
+     * adapter position.
      */
     static final String[] TITLES = {"Emergencies", "Injuries", "Basics"};
     static final String[][] CARDS = {
@@ -68,6 +70,27 @@
         throw new AssertionError("tab " + position + " is not shown");
     }
 
+    /**
+     * Scrolls the list until the card at the given adapter position is laid out and returns its
+     * view. A RecyclerView holds views only for cards on screen, and child indices count from the
+     * top card shown rather than from the first card, so cards are looked up by position instead.
+     */
+    static View card(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so measure and lay out the list again at its
+        // current size and place to bring the card in before looking for it. Keeping the bounds
+        // leaves the page where tab expects it.
+        cards.measure(
+                View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
+        cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("card " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     static String name(View card) {
         return ((TextView) card.findViewById(R.id.tips_name)).getText().toString();
     }
@@ -80,11 +103,11 @@
         for (int t = 0; t < TITLES.length; t++) {
             assertEquals(TITLES[t], pager.getAdapter().getPageTitle(t));
             RecyclerView cards = tab(activity, t);
-            // A RecyclerView holds views only for cards laid out on screen, so this equals the
-            // card count only while every card fits in the pager.
-            assertEquals(CARDS[t].length, cards.getChildCount());
+            // The adapter knows every card while the list holds views only for those on screen,
+            // so the count comes from the adapter and each card is scrolled into view by card.
+            assertEquals(CARDS[t].length, cards.getAdapter().getItemCount());
             for (int c = 0; c < CARDS[t].length; c++) {
-                assertEquals(CARDS[t][c], name(cards.getChildAt(c)));
+                assertEquals(CARDS[t][c], name(card(cards, c)));
             }
         }
     }
@@ -95,7 +118,10 @@
         for (int t = 0; t < CARDS.length; t++) {
             RecyclerView cards = tab(activity, t);
             for (int c = 0; c < CARDS[t].length; c++) {
-                cards.getChildAt(c).performClick();
+                View shown = card(cards, c);
+                // The card clicked must be the one named, so the extras below belong to it.
+                assertEquals(CARDS[t][c], name(shown));
+                shown.performClick();
                 // Each click queues one started intent and this call takes it off the queue, so
                 // every pass checks the intent of its own click.
                 Intent sent = shadowOf(activity).getNextStartedActivity();
